The review form has no way back to "no rating" once a star is tapped, so a mistaken rating can only be swapped for another one. The form also lets people submit a review with no rating at all. Tapping the selected star should clear the rating, and submit should stay disabled until a star is chosen.

In the form branch, each of the five star buttons gets a click built as RatingClick(star, 0, onRatingChange). That click is cached through composer.L and composer.g0 and is only rebuilt when the rating callback or the star number changes, or the stored value equals y0.j.a. Every star click, including one on the star that is already selected, goes through that object, so nothing ever hands the callback a zero. The submit button is enabled by !submitting alone, so a review with rating 0 can be sent.

For the selected star, the simplest fix is a small inline Function0 that calls onRatingChange with 0. All other stars keep RatingClick as they do now. I would rather not rely on RatingClick's second argument for this, because its meaning is not spelled out in these lines. Whether a star is selected now decides which click it gets, so that fact has to be part of the cache key. I add a third composer.d call with selected mapped to 1 or 0, in the same way composer.d(star) is used. Without it, star 3 would keep its old RatingClick after the rating moves to 3, and tapping it again would not clear anything. The order of the composer.d calls stays fixed on every pass, so each draw reads the same slots. The comment that describes how star 3 is rebuilt also needs to change, because that now depends on the rating.

On the submit side, enabled becomes !submitting && this.rating > 0. LabelContent kind 3 still receives only the submitting flag, so the label text does not change. That comment gets updated to name both conditions.

Examples: with rating 3, tapping star 3 now runs RatingClick(3, 0, onRatingChange). Under the new lines it invokes the callback with 0. Tapping star 4 still uses RatingClick(4, 0, onRatingChange). With rating 0 and submitting false, submit is enabled today and disabled afterwards. With rating 2 it stays enabled. A test should check three things: the clearing click fires with 0, the cached click switches when the rating moves onto or off a star, and submit is disabled at rating 0.

@@ -96,13 +96,25 @@
                     // One star button for each rating from 1 to 5.
                     for (int star = 1; star < 6; star++) {
                         Function1 onRatingChange = this.secondCallback;
-                        boolean changed = composer.f(onRatingChange) | composer.d(star);
+                        // Tapping the selected star clears the rating, so whether this star is
+                        // selected is part of the cache key as well.
+                        boolean selected = star == this.rating;
+                        boolean changed = composer.f(onRatingChange) | composer.d(star) | composer.d(selected ? 1 : 0);
                         Object value = composer.L();
-                        // Each star keeps its earlier click unless the rating callback or the star
-                        // number changed, or the stored value equals y0.j.a. For star 3 it is
-                        // rebuilt as RatingClick(3, 0, onRatingChange).
+                        // Each star keeps its earlier click unless the rating callback, the star
+                        // number or its selected state changed, or the stored value equals y0.j.a.
+                        // For star 3 it is rebuilt as RatingClick(3, 0, onRatingChange) unless the
+                        // rating is 3, in which case the click passes 0 to onRatingChange.
                         if (changed || value == y0.j.a) {
-                            value = new RatingClick(star, 0, onRatingChange);
+                            if (selected) {
+                                Function0 clearRating = () -> {
+                                    onRatingChange.invoke(0);
+                                    return Unit.INSTANCE;
+                                };
+                                value = clearRating;
+                            } else {
+                                value = new RatingClick(star, 0, onRatingChange);
+                            }
                             composer.g0(value);
                         }
                         // RatingStar receives both the star number and the current rating, and the
@@ -119,9 +131,10 @@
                     boolean submitting = this.submitting;
                     o1.o_2 modifier3 = x0_2.c(z.b_2.q(baseModifier, 0.0f, 10, 0.0f, 0.0f, 13), 56);
                     i1.f_2 content = i1.l_2.d(435111595, new LabelContent(3, submitting), composer);
-                    // Submit is enabled only while not submitting, and LabelContent kind 3
-                    // receives the same flag for the button label.
-                    l3_2.b(this.onSubmit, modifier3, !submitting, null, null, null, null, null, content, composer, 805306416, 504);
+                    // Submit is enabled only while not submitting and once a star is chosen, and
+                    // LabelContent kind 3 receives the submitting flag for the button label.
+                    boolean canSubmit = !submitting && this.rating > 0;
+                    l3_2.b(this.onSubmit, modifier3, canSubmit, null, null, null, null, null, content, composer, 805306416, 504);
                 } else {
                     composer.R();
                 }
